The JSON reading helpers repeat the same logic in several places. Both varargs getters carry their own copy of the loop that walks down nested groups. Both `AsArray` overloads spell out the same "present and not empty" test. The two-level `AsArray` looks up the same group object three times.

This makes the group walk easy to change in one getter and forget in the other. It also makes the list-unwrapping harder to read than it needs to be.

I'd like each piece of logic written once. Every caller must get exactly the same results, defaults and failures as today.

The class gives the rest of the app tolerant readers over org.json objects. Two of its public methods, the varargs `GetBoolean` and `GetString`, each open with the same loop. The loop goes through `strGroupNames`, stops at the first name the current object does not have, and otherwise steps into `optJSONObject(strGroupName)`. After the loop, each hands the object it reached to its single-field overload. The two loops match character for character, but only the boolean one carries the comment explaining the stop-at-first-missing-group rule. Anyone changing how groups are resolved has to find and change both copies and keep them in step.

The two `AsArray` overloads have a similar overlap. Both guard with `jsonObject.has(strAttributeName) && !jsonObject.optString(strAttributeName).equals("")`. The three-argument overload then calls `jsonObject.optJSONObject(strAttributeName)` three separate times: once for the inner array, once for the inner object, and once more for the inner text. It also uses a nested if/else only to decide what to put into the new array. The real logic is short, but it reads as more branching than it is.

I will pull the group walk into a private helper that takes the starting object and the group names and returns the object it ends on. Its body is the existing loop, unchanged, and the explanatory comment moves there with it. Each varargs getter then becomes a one-line delegation. The behaviour cannot drift, because the loop is literally the same statements. An empty `strGroupNames` still returns the object passed in. A missing group still stops the walk. A group whose value is not an object still yields null from `optJSONObject`. If more names follow, the next `has` call still throws a NullPointerException, just as now, since the varargs getters have no try around the walk. If the null comes at the end instead, the single-field overload catches the failure from `optBoolean` or `optString` and returns false or "", as it does today.

For the presence test I will add a private predicate holding exactly the current condition, and use it in both `AsArray` overloads. I deliberately give it no null check. The two-argument overload already returns null for a null object on the line before. The three-argument overload has no such guard today and would throw from `has`. Adding a guard in the shared predicate would quietly change that overload's result, and the task is a pure refactor.

In the three-argument overload I will fetch the group once into a local `jsGroup` and read the list, the object and the text from it. The nested if/else collapses into a single `put` that chooses the object when there is one and the text otherwise. Both branches called `JSONArray.put(Object)` before, and the conditional expression has type Object, so the same overload is used and the stored element is identical. If the group value is not an object, `jsGroup` is null and the next call throws, just as the first chained call threw before. The comment about wrapping the text stays next to that line and remains true.

I considered merging the two `AsArray` overloads fully, with the two-argument one delegating to a shared wrapper. They differ in one observable way, though. For a scalar value, the two-argument version puts `optJSONObject(...)`, which is null. The three-argument version puts the value's text. Unifying them would change what callers such as the settings, filter-data and time-entry readers receive for odd payloads, so only the presence test is shared.

I also looked at letting `GetDate` reuse `GetString`, since both clean the same `optString` result. That would not be a pure refactor. `GetString` swallows its own exceptions and returns "", so a failure that now sends `GetDate` straight to `clsStatic.MinDate()` would instead pass "" to `clsStatic.String2Date`. What that gives probably depends on the parser, so I leave those two methods alone.

Some concrete cases show the behaviour is kept. Take `{"a":{"x":true}}` read with `GetBoolean(obj, "x", "a", "b")`. Today the loop steps into `a`, finds no `b`, breaks, and reads `x` from `a`, giving true. Under the new lines the helper returns the same inner object and the result is still true. `GetString(obj, "n", "a")` on `{"a":{"n":"\"abc\""}}` gives abc both before and after. For `AsArray(obj, "g", "v")`, the result for `{"g":{"v":"x"}}` is `["x"]` in both versions. `{"g":{"v":{"k":1}}}` gives `[{"k":1}]`. `{"g":{"v":[1,2]}}` returns the existing array unchanged. `{"g":""}` fails the presence test and returns null in both.

None of the public signatures change, and the new members are private. Existing calls keep binding to the same overloads. The two-argument `GetString` and `GetBoolean` calls still pick the non-varargs methods, and the three-argument boolean call with a default still resolves to the `boolean defaultValue` overload as it does now. `clsConnection` still gets its messages list from the three-argument `AsArray` in the same shape.

A test should pin down the group walk in all four situations: no groups, all groups present, stopping at a missing middle group, and a non-object group at the end falling back to the default. It should cover both getters, since they now share code. For `AsArray` it should check each of the three inner shapes plus the empty-string and absent cases, and that a null object to the two-argument overload still returns null.

@@ -20,7 +20,7 @@
 		if (jsonObject == null) return null;
 		// An absent field, or one whose text is empty, gives null. For example, {"items":{"a":1}}
 		// comes back as [{"a":1}], and an existing array is returned as it is.
-		if (jsonObject.has(strAttributeName) && !jsonObject.optString(strAttributeName).equals(""))
+		if (HasValue(jsonObject, strAttributeName))
 		{
 			JSONArray jsArray = jsonObject.optJSONArray(strAttributeName);
 			if (jsArray == null)
@@ -35,23 +35,17 @@
 
 	public static JSONArray AsArray(JSONObject jsonObject, String strAttributeName, String strAttributeListName)
 	{
-		if (jsonObject.has(strAttributeName) && !jsonObject.optString(strAttributeName).equals(""))
+		if (HasValue(jsonObject, strAttributeName))
 		{
-			JSONArray jsArray = jsonObject.optJSONObject(strAttributeName).optJSONArray(strAttributeListName);
+			JSONObject jsGroup = jsonObject.optJSONObject(strAttributeName);
+			JSONArray jsArray = jsGroup.optJSONArray(strAttributeListName);
 			if (jsArray == null)
 			{
 				jsArray = new JSONArray();
-				JSONObject jsObject = jsonObject.optJSONObject(strAttributeName).optJSONObject(strAttributeListName);
-				if (jsObject == null)
-				{
-					// When the inner value is neither an array nor an object, its text is wrapped.
-					// For example, AsArray(obj, "g", "v") on {"g":{"v":"x"}} gives ["x"].
-					jsArray.put(jsonObject.optJSONObject(strAttributeName).optString(strAttributeListName));
-				}
-				else
-				{
-					jsArray.put(jsObject);
-				}
+				JSONObject jsObject = jsGroup.optJSONObject(strAttributeListName);
+				// When the inner value is neither an array nor an object, its text is wrapped.
+				// For example, AsArray(obj, "g", "v") on {"g":{"v":"x"}} gives ["x"].
+				jsArray.put(jsObject != null ? jsObject : jsGroup.optString(strAttributeListName));
 			}
 			return jsArray;
 		}
@@ -60,14 +54,7 @@
 
 	public static boolean GetBoolean(JSONObject jsonObject, String fieldname, String... strGroupNames)
 	{
-		// The walk stops at the first missing group and reads the field from the last object
-		// reached. For example, groups "a" and "b" with no "b" inside "a" read fieldname from a.
-		for (String strGroupName : strGroupNames)
-		{
-			if (!jsonObject.has(strGroupName)) break;
-			jsonObject = jsonObject.optJSONObject(strGroupName);
-		}
-		return GetBoolean(jsonObject, fieldname);
+		return GetBoolean(FindGroup(jsonObject, strGroupNames), fieldname);
 	}
 
 	public static boolean GetBoolean(JSONObject jsonObject, String fieldname)
@@ -89,12 +76,7 @@
 
 	public static String GetString(JSONObject jsonObject, String fieldname, String... strGroupNames)
 	{
-		for (String strGroupName : strGroupNames)
-		{
-			if (!jsonObject.has(strGroupName)) break;
-			jsonObject = jsonObject.optJSONObject(strGroupName);
-		}
-		return GetString(jsonObject, fieldname);
+		return GetString(FindGroup(jsonObject, strGroupNames), fieldname);
 	}
 
 	public static String GetString(JSONObject jsonObject, String fieldname)
@@ -135,6 +117,23 @@
 		}
 	}
 
+	private static boolean HasValue(JSONObject jsonObject, String strAttributeName)
+	{
+		return jsonObject.has(strAttributeName) && !jsonObject.optString(strAttributeName).equals("");
+	}
+
+	private static JSONObject FindGroup(JSONObject jsonObject, String... strGroupNames)
+	{
+		// The walk stops at the first missing group and returns the last object reached.
+		// For example, groups "a" and "b" with no "b" inside "a" give the object a.
+		for (String strGroupName : strGroupNames)
+		{
+			if (!jsonObject.has(strGroupName)) break;
+			jsonObject = jsonObject.optJSONObject(strGroupName);
+		}
+		return jsonObject;
+	}
+
 	private static String CleanString(String aString)
 	{
 		// Strips one pair of enclosing quotes, so "\"abc\"" becomes abc. Text quoted on only one
